Long moments in the user moment list are always cut to two lines, both the author's own text and the text of a forwarded original, and nothing in the row reveals the rest. Readers should be able to tap a moment's text to see all of it in place, and tap again to fold it back. The choice must hold while the list scrolls and rows are reused, and must never leak onto another moment. Tapping a link or name inside the text must not fold or unfold it. Vote and activity texts gain no tap of their own, and every moment starts folded as today.

On every bind, initView calls setMaxLines(2) on mMonentContnet and again on forwardTextContent. The literal is the same in both places and nothing about the moment feeds into it. The header comment lists the clicks a row handles as forward, like, comment, avatar and image, so text is the one major part of the row that answers no tap. A reader who wants the third line has to look for it somewhere else.

The cap itself is sensible for a list, so I keep two lines as the starting state. What is missing is a per-moment choice. That choice cannot live in the text view, because rows are reused and the class comment already warns that the view fields are only valid while convert runs. It has to live in the adapter, keyed by something that identifies the moment.

Position is the key mLikeMap uses, but it suits this badly. If a refresh puts a new moment at the top, the moment at position 3 moves to 4, and the open state would stick to whatever now sits at 3. Keying on mMomentId follows the moment instead. I store the id through String.valueOf, so the set holds plain strings, and a reloaded bean with the same id is still recognised.

The bean could carry a flag of its own, but that puts display state into an entity that is passed around serialized, and a reload would probably replace the object and lose the flag. A set of ids in the adapter keeps the concern where it belongs. It grows only by the moments someone actually opens and goes away with the adapter, so I see no need to prune it.

The line limit has to be set on every bind, in both directions, or a reused row keeps the height of the moment it showed before. convert has the bean, while initView receives only the holder and position, so I set the limit in convert directly after initView. That is still before showData, as today, so anything showData or its helpers do to the text views afterwards keeps the last word.

I use one state per moment, not one per text view. A forward has the forwarder's remark and the original's text, and a reader who opens the row wants to read the moment. Two independent states would need a compound key and would leave rows half open. The consequence is that opening a remark above a forwarded vote also lifts the cap on that vote's text, which I accept because it is part of the same moment.

Which texts react to a tap needs more care. The remark on a forward is the forwarder's own writing, so it always does. For an original moment, and for the forwarded text, I accept only types 0 and 11, which are the types this adapter treats as text. Other types are votes or activities, whose text probably leads somewhere when the row is tapped, and a listener there could take that tap away.

If the original has been deleted, mForwardMoment is null and the forwarded text is only a notice. There is nothing to open, so that view gets no moment. The null test also has to come before the type check, since reading the content of a missing original would crash the bind.

Reuse causes a subtler problem with listeners. A row that showed a plain moment keeps its click listener when it is later bound to a vote. Clearing the listener with null would make the view clickable as a side effect of setOnClickListener, even on rows that never were. I follow the tag convention setListener already uses: the text view's tag is the moment when it can be opened and null otherwise, and the handler returns at once on null.

The handler must work on its own row's text views, and the shared fields point at whichever row was bound last. I therefore copy both fields into finals while the bind is running. The holder's views stay together, and the tag is rewritten on each bind, so the views and the moment the handler sees always belong to each other.

Names inside the text are probably clickable spans, and a tap on one reaches the view's click listener as well. The platform's link movement method selects the link on touch down and clears the selection when no link is hit, so a non-empty selection at click time means a link took the tap. I leave the state alone in that case, and test this before the click lock so a link tap does not consume it. The chat library's movement method probably behaves the same way, but that still has to be checked on a device, along with what a long press does on release.

On a tap I change the two line limits directly and do not call notifyDataSetChanged. A full rebind would redo every visible row for a change that touches one, while setMaxLines already requests a layout for the view. Other rows need nothing, since their limit is decided when they are bound. UserMomentListActivity sets the click control, the model and the contacts exactly as before and needs no new call.

Take a moment with id "m7" whose own text wraps to five lines. Under the present lines it is bound with a limit of 2 and stays there whatever the reader does. Under the new lines it also starts at 2; the first tap puts "m7" in the set and lifts the limit to Integer.MAX_VALUE, so all five lines appear, and a second tap removes the id and returns to 2. If its row is reused for "m8" in between, convert finds no "m8" in the set and sets 2 again. A short text gets the same toggle with no visible effect; I do not test the line count, because what it reports under a cap can depend on how the text is laid out.

A test should bind a plain moment, tap its text and expect the unlimited value on both text views, then bind another moment to the same row and expect 2, then bind the first again and expect it still open. It should tap twice and expect 2, bind a vote after a plain moment and expect a tap to do nothing, and bind a forward with a missing original without a crash. One more case should place a selection over a link before the click and expect the limit to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each moment in a user's moment list to one row view and wires up that row's forward, like,
- * comment, avatar and image clicks. The row can show an original moment, a forward whose original
- * still exists, or a forward whose original was deleted. convert runs initView, then showData,
- * then setListener, in that order. initView loads the row's views into fields, showData fills them
+ * comment, avatar, image and text clicks. A tap on the text shows all of it or folds it back. The
+ * row can show an original moment, a forward whose original still exists, or a forward whose
+ * original was deleted. convert runs initView, sets the line limit of the texts, then runs showData
+ * and setListener, in that order. initView loads the row's views into fields, showData fills them
  * from the bean, and setListener attaches handlers that capture the bean or read it back from view
  * tags. Likes go through likeAnimation, which sends the request through the model, plays a scale
  * animation and flips the bean's like state when the animation ends. setModel and setClickControl
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view fields are reassigned on every bind, so they are valid only while convert runs. Code
@@ -82,6 +85,15 @@
      * the first one ends.
      */
     private boolean mIsRunning = false;
+    /**
+     * Number of lines each text of a row shows while its moment is folded.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 2;
+    /**
+     * Ids of the moments whose text is shown in full. Keyed by moment id rather than by position,
+     * so the state follows a moment when rows are reused or the list is reloaded.
+     */
+    private final Set<String> mExpandedMomentIds = new HashSet<String>();
     private Context mContext;
     private SimpleDraweeView mHeadimg;
     private TextView mUserName, mMonentTime, mMonentContnet, forwardTextContent;
@@ -144,6 +156,9 @@
     public void convert(CustomCommonViewHolder holder, MonentBaseBean bean,
                            int position) {
         initView(holder, position);
+        // Set on every bind, so a reused row never keeps the limit of the moment it showed before.
+        setTextLines(mMonentContnet, forwardTextContent,
+                mExpandedMomentIds.contains(String.valueOf(bean.mMomentId)));
         showData(bean);
         setListener(bean, position);
     }
@@ -157,16 +172,12 @@
 
         mMonentTime = holder.getTextView(R.id.moment_time);
         mMonentContnet = holder.getTextView(R.id.moment_content);
-        // Both text views are capped at two lines on every bind rather than once, because the
-        // holder's views are looked up again on each call.
-        mMonentContnet.setMaxLines(2);
 
         forwardContainer = (LinearLayout) holder.getView(R.id.moment_forward_container_layout);
         mGridView = (GridView) holder.getView(R.id.moment_gridview);
         singlePic = (SimpleDraweeView) holder.getView(R.id.iv_image);
         mForwardImg = (ImageView) holder.getView(R.id.forward_img);
         forwardTextContent = (TextView) holder.getView(R.id.forward_content_tv);
-        forwardTextContent.setMaxLines(2);
         mForwardLinearLayout = (LinearLayout) holder.getView(R.id.linearlayout_forward);
         // Visibility is set in both branches so a reused row never keeps the state of the moment
         // it showed before.
@@ -453,6 +464,16 @@
      * that view rather than the shared fields.
      */
     private void setListener(final MonentBaseBean mMonentBaseBean, final int position) {
+        // The remark on a forward is always plain text. An original moment's own text can only be
+        // opened when its type is a text type.
+        boolean canExpandOwnText = !TextUtils.isEmpty(mMonentBaseBean.mForwarId)
+                || isTextMoment(mMonentBaseBean);
+        // Without the original, the forwarded text is only a notice and has nothing to open.
+        boolean canExpandForwardText = mMonentBaseBean.mForwardMoment != null
+                && isTextMoment(mMonentBaseBean.mForwardMoment);
+        setExpandListener(mMonentContnet, canExpandOwnText ? mMonentBaseBean : null);
+        setExpandListener(forwardTextContent, canExpandForwardText ? mMonentBaseBean : null);
+
         mForwardLinearLayout.setTag(mMonentBaseBean);
         mForwardLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -596,4 +617,60 @@
     public void setClickControl(ClickControlUtil clickControlUtil) {
         this.clickControlUtil = clickControlUtil;
     }
+
+    /**
+     * Types 0 and 11 are drawn as text. All other types are votes or activities.
+     */
+    private boolean isTextMoment(MonentBaseBean moment) {
+        int type = MomentUtils.getMomentType(moment.mMomentContent);
+        return type == 0 || type == 11;
+    }
+
+    /**
+     * Applies one limit to both texts of a row, since a moment is opened and folded as a whole.
+     */
+    private void setTextLines(TextView ownText, TextView forwardText, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES;
+        ownText.setMaxLines(maxLines);
+        forwardText.setMaxLines(maxLines);
+    }
+
+    /**
+     * Lets a tap on textView open or fold the given moment. A null moment means the text cannot be
+     * opened: the null tag then disarms a listener left over from an earlier bind of this row.
+     */
+    private void setExpandListener(TextView textView, MonentBaseBean moment) {
+        textView.setTag(moment);
+        if (moment == null) {
+            return;
+        }
+        // The fields point at whichever row was bound last, so this row's views are captured.
+        final TextView ownText = mMonentContnet;
+        final TextView forwardText = forwardTextContent;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MonentBaseBean monentBaseBean = (MonentBaseBean) v.getTag();
+                if (monentBaseBean == null) {
+                    return;
+                }
+                // A touched link is selected by the movement method, so a non-empty selection
+                // means that the link has already handled this tap.
+                TextView tappedText = (TextView) v;
+                if (tappedText.getSelectionStart() != tappedText.getSelectionEnd()) {
+                    return;
+                }
+                if (clickControlUtil.checkClickLock()) {
+                    return;
+                }
+                String momentId = String.valueOf(monentBaseBean.mMomentId);
+                // add returns false when the moment is already open, and the tap then folds it.
+                boolean expanded = mExpandedMomentIds.add(momentId);
+                if (!expanded) {
+                    mExpandedMomentIds.remove(momentId);
+                }
+                setTextLines(ownText, forwardText, expanded);
+            }
+        });
+    }
 }
